The analytics screen raises its refresh indicator the moment a load starts, so a load that finishes almost at once makes the indicator flash. Let a screen built on this base choose how long a load must run before the indicator appears. Loads that succeed, fail or are released sooner must never show it. Screens that choose nothing should behave as they do today.

Today showLoading calls showRefreshIndicator directly, and showContent calls hideRefreshIndicator directly. Nothing between the two looks at how long the load took. A load that delivers quickly therefore switches the indicator on and off within a few frames, which reads as a flicker. A screen could override showLoading to wait, but it would then also have to override showContent and showError to cancel the wait, and cancel it separately on release, since releaseSubscriptions is not open to overriding. That bookkeeping belongs in the base, with a screen supplying only the duration.

I add an overridable property, refreshIndicatorDelayMillis, whose value is 0 unless a screen overrides it. When it is positive, showLoading posts a Runnable that raises the indicator after the delay; otherwise it calls showRefreshIndicator synchronously, as now. FeedEventAnalyticsFragment extends this class and needs no change to keep its current behaviour. I prefer an opt-in value to a fixed delay because a fixed one would silently alter existing screens.

Suppose a screen sets the delay to 300 and its content arrives after 120 ms. Under the present lines the indicator appears at 0 ms and is hidden at 120 ms. Under the new lines showContent removes the pending Runnable at 120 ms, so the indicator is never raised. hideRefreshIndicator still runs, which should be harmless when nothing is showing. If the content takes 900 ms instead, the indicator appears at about 300 ms and is hidden at 900 ms. With the default of 0, both loads raise it at 0 ms, exactly as they do now.

Every way a load can end has to cancel the wait. showError needs it as much as showContent does, or the indicator would come up after the error and stay there. releaseSubscriptions needs it too, because once the feed is cleared no later callback would hide the indicator. showLoading also removes any pending Runnable before posting, so two loads in quick succession leave one wait, counted from the second. I use a Handler on the main looper rather than posting through the fragment's view: the view may already be gone when releaseSubscriptions runs, and cancelling through it would then do nothing. The Runnable in turn checks that view is not null, so it does not touch a destroyed layout. On a pull, the swipe layout probably draws its own spinner, and this delay would not affect that.

A test should use a subclass with a positive delay and a controlled main looper. It should pin down that content, an error or a release before the delay leaves the indicator down, and that a longer load raises it once the delay has passed. One more case should keep the default and check that showLoading raises the indicator before it returns, since that is what existing screens rely on.

@@ -1,6 +1,8 @@
 package feed.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.feed4.FeedAnalyticsView
 import app.feed4.FeedView
 import app.refresh.RefreshView
@@ -21,6 +23,19 @@
 
     /** The event a pull to refresh syncs again, set by [render]. */
     private var refreshedEventId: String? = null
+
+    /** How long a load runs before the refresh indicator shows; 0 shows it at once. */
+    protected open val refreshIndicatorDelayMillis: Long
+        get() = 0L
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the indicator of a load that outlasted the delay, while there is a view to show it in. */
+    private val delayedIndicator = Runnable {
+        if (view != null) {
+            showRefreshIndicator()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,14 +74,30 @@
 
     override fun startPresenter() = subscribeSwipeRefresh(refreshedEventId)
 
-    /** Ends the list's subscriptions and lets go of its adapter. */
-    fun releaseSubscriptions() = clearFeed()
+    /** Ends the list's subscriptions, lets go of its adapter and drops an indicator still waiting. */
+    fun releaseSubscriptions() {
+        clearFeed()
+        indicatorHandler.removeCallbacks(delayedIndicator)
+    }
 
-    override fun showLoading() = showRefreshIndicator()
+    override fun showLoading() {
+        indicatorHandler.removeCallbacks(delayedIndicator)
+        if (refreshIndicatorDelayMillis > 0L) {
+            indicatorHandler.postDelayed(delayedIndicator, refreshIndicatorDelayMillis)
+        } else {
+            showRefreshIndicator()
+        }
+    }
 
-    override fun showContent() = hideRefreshIndicator()
+    override fun showContent() {
+        indicatorHandler.removeCallbacks(delayedIndicator)
+        hideRefreshIndicator()
+    }
 
-    override fun showError(error: Throwable) = showRefreshError(error)
+    override fun showError(error: Throwable) {
+        indicatorHandler.removeCallbacks(delayedIndicator)
+        showRefreshError(error)
+    }
 }
 
 /** The component injects the analytics screen through this. */
